Moving between the two pages of the bind-account form is written out twice: once for the back button and once after page one passes validation. The animations and the index step for each direction should be defined in one place, so forward and back cannot drift apart.

Two places change the page of the `ViewFlipper` held in `pageContainer`. The back button's `else` branch sets the `activity_close_enter` and `activity_close_exit` animations and moves the displayed child down by one. The end of `validateAndGoNext` sets `activity_open_enter` and `activity_open_exit` and moves it up by one. Each is the same three-statement sequence with different animation resources and a different sign. Because they are written separately, changing how a page transition looks means editing two spots. Nothing ties the forward pair to the back pair.

I will pull the sequence into one private method that takes the direction as a boolean. It picks the matching animation pair and steps the index by plus or minus one. The other option is a method that takes the target index and the two animation ids, but that leaves each caller choosing resources and arithmetic again, which is the duplication I want to remove. Forward and back are the only two moves this form makes, so a direction flag says exactly what each caller means. Keeping the step relative to `getDisplayedChild()` keeps today's behaviour exactly.

The decision about when to move stays with the callers. The back button still finishes the activity on page zero and only calls the helper otherwise. `validateAndGoNext` still calls it only after every check, including `IdCardValidator`, has passed. The order stays the same: animations are set before `setDisplayedChild`, so the transition still uses the new animations. The existing comments about stepping forward and back with the opening or closing animations stay accurate. A test should pin down both directions. Going back from page index 1 must land on index 0 with the close animations. Passing validation on index 0 must land on index 1 with the open animations.

For example, on page two (index 1) a tap on `imgLeft` today sets the close pair and shows child 0. Afterwards `flipPage(false)` sets the same close pair and shows child 1 + (-1) = 0. After valid input on page one (index 0), both the current code and `flipPage(true)` set the open pair and show child 1.

@@ -293,9 +293,7 @@
             if (pageContainer.getDisplayedChild() == 0) {
                 finish();
             } else {
-                pageContainer.setInAnimation(context, R.anim.activity_close_enter);
-                pageContainer.setOutAnimation(context, R.anim.activity_close_exit);
-                pageContainer.setDisplayedChild(pageContainer.getDisplayedChild() - 1);
+                flipPage(false);
             }
             break;
         case R.id.card_type_selected:
@@ -354,9 +352,22 @@
             return;
         }
         // 下一步
-        pageContainer.setInAnimation(context, R.anim.activity_open_enter);
-        pageContainer.setOutAnimation(context, R.anim.activity_open_exit);
-        pageContainer.setDisplayedChild(pageContainer.getDisplayedChild() + 1);
+        flipPage(true);
+    }
+
+    /**
+     * Steps the flipper one page forward with the opening animations or one page back with the
+     * closing ones, so both directions are defined in a single place.
+     */
+    private void flipPage(boolean forward) {
+        if (forward) {
+            pageContainer.setInAnimation(context, R.anim.activity_open_enter);
+            pageContainer.setOutAnimation(context, R.anim.activity_open_exit);
+        } else {
+            pageContainer.setInAnimation(context, R.anim.activity_close_enter);
+            pageContainer.setOutAnimation(context, R.anim.activity_close_exit);
+        }
+        pageContainer.setDisplayedChild(pageContainer.getDisplayedChild() + (forward ? 1 : -1));
     }
 
     private void showCardTypePopup() {
